The steel news screen always opens on its first tab, adjusted prices. A caller that wants to land on factory prices or trends cannot ask for it. If the system rebuilds the activity, the user is also thrown back to the first tab, whichever tab they were reading.

The screen should accept an optional integer intent extra named "tab" that gives the pager position to start on: 0, 1 or 2. A missing or out-of-range value should open the first tab, as today. The tab that was showing should also survive recreation. The tab bar styling must match the page shown. Startup must not fire any extra requests.

Today onCreate sets the layout and calls init(). Through initContent, that builds the tab bar, inflates the three pages and wires the ViewPager in initViewPager. dealLogicAfterInitView then attaches the adapters and starts one first-page request per tab. Nothing tells the pager which page to show, so it stays at position 0. Nothing restyles the tab bar either, so whatever the layout marks as selected is what the user sees first. There is no onSaveInstanceState, so when the system recreates the activity the current pager position is lost and the screen comes back on adjusted prices.

I want the starting position to come from two sources. The first is an intent extra that a launcher such as the news tab host can set. The second is the saved instance state, which should win when present, because it reflects what the user was actually looking at. I read both in onCreate before init() runs, since initViewPager is where the position has to be applied. The result goes into a field that initViewPager reads. The value is checked against a tab count of three. Anything negative or at least three falls back to 0, so a bad extra behaves exactly like no extra.

The tricky part is firing onPageSelected. That callback does two things: it restyles the tab bar and, if the tab's list is empty, starts a first-page request. At startup every list is empty, and dealLogicAfterInitView already starts all three requests right after initViewPager returns. If I selected the page after the listener is attached, or after dealLogicAfterInitView, onPageSelected would probably fire for the chosen page and start a duplicate request for that tab. Two tasks would then race to replace the same adapter's rows. So I call setCurrentItem(initialTab, false) right after setAdapter and notifyDataSetChanged, before setOnPageChangeListener. No listener exists yet, so no callback can reach the loading code. Passing false avoids a visible scroll at startup.

Because the callback does not run, the tab bar has to be styled by hand. I add a small private helper that maps a pager position to clickAdjustPriceView, clickFactoryPriceView or clickTrendsView. Position 0 and anything unexpected go to adjusted prices. initTopBar has already run by the time initViewPager is called, so the buttons and indicator images those methods touch are assigned. I keep the existing switch in onPageSelected as it is, because it also carries the reload-if-empty logic. Folding it into the helper would mix styling with loading for no gain.

I also considered selecting the tab later through the existing tab handlers, such as dealWithClickTrendsEvent. They refuse to act without a network and they animate the switch, and neither fits restoring a position at startup. Another option was reusing the layout's default selection and only moving the pager when the position is not 0. That would leave the styling to the layout XML, which I cannot rely on to match. Calling the helper for every position, 0 included, makes the tab bar always agree with the page.

For saving, onSaveInstanceState calls super first and then stores viewPager_mill.getCurrentItem() under a private key. It guards against a null pager in case the state is saved before content is built. The screen is hosted inside a TabHost, where the hosting activity probably passes saved state through to this child, so the restore path should work there too. The extra key is public so a launcher can refer to it instead of repeating the literal. Existing launches that pass no extra are unaffected apart from the tab bar now being styled explicitly for position 0.

One comment needs care. initViewPager's comment says that the insertion order of the pages fixes positions 0, 1 and 2 for onPageSelected and the tab handlers. The starting position now depends on that order too, so I extend the comment. I also add a comment at the early setCurrentItem call explaining why it precedes the listener, so nobody moves it below and reintroduces the duplicate request.

Some examples. An intent carrying tab = 2 and no saved state currently opens on adjusted prices with that tab styled by the layout. With the new lines, initialTab is 2, the pager starts on the trends page, and clickTrendsView leaves only btn_trends white and only iv_trends visible. Still exactly three requests go out, with types 8, 9 and 10, all for page 1. An intent carrying tab = 5 yields 0, because 5 is not below the count of three, so the screen opens on adjusted prices as before. Suppose the user is on factory prices when the activity is recreated. The saved state holds 1, which overrides any extra, and the rebuilt screen shows page 1 with btn_factory_price highlighted.

Edge cases worth noting: a negative extra falls back to 0 just like a too-large one. getIntExtra's default of 0 covers a missing extra. A saved value is read with the intent value as its default, so a bundle without the key changes nothing. Network availability plays no part in the initial selection. That is deliberate, since the pages and their spinners should show even offline, and the pull handlers already toast about the network.

A test should launch the activity with the extra set to 1 and 2. It should check that the pager's current item matches and that only the matching button is white and only its indicator visible. It should check that an out-of-range extra gives position 0. It should check that exactly one first-page request per type goes out, with none repeated for the starting tab. Finally, it should recreate the activity while on a non-zero tab and check that the same position comes back.

@@ -78,6 +78,18 @@
      * rows disables further pulls.
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Intent extra holding the pager position to open on (0 adjust price, 1 factory price,
+     * 2 trends); a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the tab that was showing; it takes precedence over EXTRA_TAB.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_COUNT = 3;
+    /** Pager position selected when the pages are built; set in onCreate before init. */
+    private int initialTab = 0;
     private SteelMillAdapter adapter_1,
             adapter_2,
             adapter_3;
@@ -119,6 +131,15 @@
 		StatService.onPageEnd(this, "SteelMillActivity");
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen comes back on the tab the user was reading.
+		if (viewPager_mill != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager_mill.getCurrentItem());
+		}
+	}
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +147,12 @@
         // initTopBar and initViewPager look widgets up by id in this layout, so it must be set
         // before they run.
         setContentView(R.layout.news_steel_mill);
+        // The starting tab must be known before init builds the pager in initViewPager.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        initialTab = (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
         init();
     }
 
@@ -162,8 +189,8 @@
 
     /**ViewPager construction*/
     private void initViewPager() {
-        // Insertion order fixes page positions 0, 1 and 2, which the switch in onPageSelected and
-        // the setCurrentItem calls in the tab handlers depend on.
+        // Insertion order fixes page positions 0, 1 and 2, which the switch in onPageSelected,
+        // the setCurrentItem calls in the tab handlers and the starting tab depend on.
         viewList.add(view1);
         viewList.add(view2);
         viewList.add(view3);
@@ -172,6 +199,11 @@
         viewPager_mill = (ViewPager) findViewById(R.id.viewPager_mill);
         viewPager_mill.setAdapter(steelMillPagerAdapter);
         steelMillPagerAdapter.notifyDataSetChanged();
+
+        // Selected before the listener is attached, so no onPageSelected call starts a second
+        // first-page request next to the ones dealLogicAfterInitView starts.
+        viewPager_mill.setCurrentItem(initialTab, false);
+        applyTabStyle(initialTab);
 
         viewPager_mill.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -536,6 +568,21 @@
         iv_trends.setVisibility(View.INVISIBLE);
     }
     
+    /**Applies the selected styles of the tab at the given pager position*/
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case 1:
+                clickFactoryPriceView();
+                break;
+            case 2:
+                clickTrendsView();
+                break;
+            default:
+                clickAdjustPriceView();
+                break;
+        }
+    }
+
     /**
      * Fetches one page for one tab: isRefresh chooses between replacing and appending, and type
      * chooses which tab's widgets are touched. Each request needs a new instance, because an
